The validation after a registration is fixed to one upload item, "attach_fileupload_item1", and to a 1 MB size limit. A form whose upload item has another ID, or that needs a smaller or larger limit, cannot reuse this post-process without copying and editing the class. Callers should be able to say which upload item to check and at what size a file is refused, while the no-argument form keeps today's item, limit and messages. The message shown to users when a file is too large should state the limit actually in force, not always "1 MB".

Today `regist` asks `FormaFileUploadItemManager.getFilesInfo` for every attached file, keyed by upload item ID. It then looks only at the list under a local variable `itemId` that is hard-coded to "attach_fileupload_item1". Each file name is checked for an underscore. The file data is then fetched, and its `available()` count is compared against `FILE_SIZE_LIMIT`, which is 1024 * 1024. Both the item and the limit are baked in. The user message for a size failure also says "1 MB" as literal text, so the message and the constant only agree by accident.

What I want is for these two values to become per-instance settings. A second constructor takes the item ID and the limit in bytes. The existing public no-argument constructor stays and delegates with "attach_fileupload_item1" and `FILE_SIZE_LIMIT`. That matters because code elsewhere calls `new PostProcess()` and passes a `PostProcessParameter` straight to `regist`. The platform also probably instantiates the executor reflectively through a no-argument constructor, so that path has to behave exactly as it does now.

I could instead have read the item ID and limit from `sendParam` or from the `PostProcessParameter` at call time. I reject that. `sendParam` is a map the framework passes along for other purposes, and nothing in this class reads it today. Inventing keys in it would amount to a new protocol that other code would have to learn. `PostProcessParameter` only exposes the application ID, insert ID and process key here. Constructor arguments keep the choice in the code that creates the executor, which is the natural place when someone subclasses or wraps this cookbook example for another form.

The local `String itemId = "attach_fileupload_item1";` line goes away, and a `private final String itemId` field replaces it. The `containsKey` check and the `attachedFileList.get(itemId)` loop then read the field without any other change. The comparison becomes `fileSize >= fileSizeLimit`. I keep the `>=` so the boundary semantics stay the same: a file of exactly the limit is rejected, just as a file of exactly 1,048,576 bytes is today. `FILE_SIZE_LIMIT` stays as the default value, and its comment gains a note that it applies when no other limit is given. I also add a `DEFAULT_ITEM_ID` constant, so the default item is named once.

The constructor should refuse nonsense early rather than fail deep inside `regist`. A null or empty item ID would never match a key in the map and would silently validate nothing. A limit of zero or less would reject every file, including empty ones, because `available()` is never negative. Both cases throw `IllegalArgumentException` with a short message. The default constructor passes values that satisfy both checks, so it can never throw.

The size message needs to follow the configured limit. I add a small private `describeLimit` helper. It renders whole megabytes as "N MB", whole kilobytes as "N KB", and anything else as a plain byte count. For the default 1,048,576 it returns "1 MB". The rebuilt message, "Files of " + describeLimit(fileSizeLimit) + " or larger can not be attached. File name:" + fileName, is therefore character for character the old text when the defaults are used. The underscore check and its message are untouched.

Two examples make this concrete. With `new PostProcess()` and a file "report.pdf" whose `available()` is 2,000,000, the present code compares 2,000,000 >= 1,048,576 and throws with "Files of 1 MB or larger can not be attached. File name:report.pdf". The new code does the same comparison against the same value and produces the same text. With `new PostProcess("attach_fileupload_item2", 500 * 1024)` and a file of 600,000 bytes under item2, the present class never looks at item2 and returns normally. The new instance compares 600,000 >= 512,000, fails, and reports "Files of 500 KB or larger can not be attached." If that same instance sees a 400,000-byte file under item2, the file passes. Files under item1 are ignored for that instance.

I also need to mend the comments my change would make false. The header comment says the size limit is 1 MB and speaks of one upload item without saying which. It should say that the item and limit default to "attach_fileupload_item1" and 1 MB and can be chosen through the constructor. The inline comment that walks through a 2,000,000-byte example against 1,048,576 should refer to the configured limit, mentioning the default only as the example value.

The behaviour that stays fixed is worth stating. Processing still stops at the first failing file. The name is still checked before the data is fetched. A missing item key still makes `regist` return quietly. The exception is still a `FormaUserProcessException` with `setOutputLog(true)`. I leave the size measurement through `available()` as it is. Whether that reflects the full file length depends on the stream the manager returns, and changing how size is measured is a separate concern from making the limit configurable.

Tests should pin down several things. The no-argument instance still rejects a file of exactly 1,048,576 bytes with the unchanged "1 MB" message. A custom item ID is the only list inspected. A custom limit of 500 * 1024 accepts 512,000 - 1 bytes, rejects 512,000 bytes, and reports "500 KB". A limit that is not a multiple of 1024, such as 1000, is described as "1000 bytes". The constructor should throw `IllegalArgumentException` for a null item ID, an empty one, and a limit of 0. The existing tests built on `new PostProcess()` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Validates the files attached to one upload item after a Forma registration, rejecting any file
- * whose name contains an underscore or whose size reaches 1 MB. regist finds the attached files by
+ * whose name contains an underscore or whose size reaches a limit. The item and the limit default
+ * to "attach_fileupload_item1" and 1 MB and can be chosen through the constructor. regist finds
+ * the attached files by
  * insert ID and process key and checks each name first. It then fetches that file's data to
  * measure its size. It stops at the first failing file by throwing a FormaUserProcessException
  * that carries a user message naming the file.
@@ -27,9 +29,40 @@
 
     /**
      * 1024 * 1024 = 1,048,576 bytes; because the check uses >=, a file of exactly this size is
-     * already rejected.
+     * already rejected. Used when no other limit is given to the constructor.
      */
     private static final int FILE_SIZE_LIMIT = 1024 * 1024;
+
+    /** Upload item validated when no other item ID is given to the constructor. */
+    private static final String DEFAULT_ITEM_ID = "attach_fileupload_item1";
+
+    /** ID of the upload item whose attached files are validated. */
+    private final String itemId;
+
+    /** Size in bytes at or above which an attached file is rejected. */
+    private final int fileSizeLimit;
+
+    /**
+     * Validates "attach_fileupload_item1" with the 1 MB limit.
+     */
+    public PostProcess() {
+        this(DEFAULT_ITEM_ID, FILE_SIZE_LIMIT);
+    }
+
+    /**
+     * @param itemId ID of the upload item to validate; must not be null or empty
+     * @param fileSizeLimit size in bytes at or above which a file is rejected; must be positive
+     */
+    public PostProcess(String itemId, int fileSizeLimit) {
+        if (itemId == null || itemId.isEmpty()) {
+            throw new IllegalArgumentException("itemId must not be empty.");
+        }
+        if (fileSizeLimit <= 0) {
+            throw new IllegalArgumentException("fileSizeLimit must be positive: " + fileSizeLimit);
+        }
+        this.itemId = itemId;
+        this.fileSizeLimit = fileSizeLimit;
+    }
 
     @Override
     public void regist(PostProcessParameter formaParam, Map<String, Object> sendParam) throws Exception {
@@ -47,8 +80,6 @@
         // The map is keyed by upload item ID, and each value lists the files attached to that
         // item.
         Map<String, List<FileUploadFileInfoModel>> attachedFileList = manager.getFilesInfo(insertId, processKey);
-
-        String itemId = "attach_fileupload_item1";
 
         // 上記itemIdのキーがなければ処理終了
         if (!attachedFileList.containsKey(itemId)) {
@@ -80,14 +111,28 @@
             // サイズを検証
             int fileSize = fileDataModel.getFile().available();
             fileDataModel.getFile().close();
-            // If available() returns 2,000,000, that is at least 1,048,576, so the file is
-            // rejected.
-            if (fileSize >= FILE_SIZE_LIMIT) {
+            // If available() returns 2,000,000, that is at least the default limit of 1,048,576,
+            // so the file is rejected.
+            if (fileSize >= fileSizeLimit) {
                 FormaUserProcessException formaException = new FormaUserProcessException(new Exception("Files with an incorrect file size was attached."));
-                formaException.setUserMessage("Files of 1 MB or larger can not be attached. File name:" + fileName);
+                formaException.setUserMessage("Files of " + describeLimit(fileSizeLimit) + " or larger can not be attached. File name:" + fileName);
                 formaException.setOutputLog(true);
                 throw formaException;
             }
         }
     }
+
+    /**
+     * Renders the limit for the user message: whole megabytes as "N MB", whole kilobytes as
+     * "N KB", anything else in bytes, so the default limit still reads "1 MB".
+     */
+    private static String describeLimit(int limit) {
+        if (limit % (1024 * 1024) == 0) {
+            return (limit / (1024 * 1024)) + " MB";
+        }
+        if (limit % 1024 == 0) {
+            return (limit / 1024) + " KB";
+        }
+        return limit + " bytes";
+    }
 }
